Opening the topic group page crashes when the context passed to `start` only wraps a page, as the context of a themed view can. The page should open from such contexts with the right source page, and a missing source page should not prevent opening.

`start` fills `key_source_page` by casting its `context` argument straight to `UxaPageProvider`. The parameter type is plain `Context`, so the compiler accepts any context, and the requirement lives only in the KDoc. A context obtained from a view is often a `ContextThemeWrapper` around the activity. The wrapper does not implement `UxaPageProvider` even when the activity inside it does, so the cast throws a `ClassCastException` before `startActivity` is reached. The user's tap then crashes the app over a value that only says where the user came from.

I want to look for the provider along the chain of base contexts: check the context itself, then follow `baseContext` for as long as the current context is a `ContextWrapper`. Replacing the cast with `as?` alone would stop the crash, but it would lose the source page in exactly the case where the activity behind the wrapper can supply it. Asking each caller to unwrap its context would only spread the same problem. If nothing in the chain is a provider, I leave `key_source_page` out and still start the page. Whatever reads that extra probably tolerates its absence, but this has to be checked.

Take an activity that implements `UxaPageProvider` and returns "page_a". Passed directly, it gives "page_a" today and still does, because the first context checked already matches. Wrapped in a `ContextThemeWrapper`, it throws at the cast today; with the lookup, the second context checked is the activity and the extra is again "page_a". `PiaHomeActivity` calls `TopicGroupActivity.start`, probably with itself as the context, so it should get the same intent as before.

The loop has to end cleanly when a wrapper has a null base or when the innermost context is not a wrapper. An application context without a provider gets past the lookup, but `startActivity` may still reject it because the intent carries no new-task flag, and I leave that alone. Tests should pin down the direct provider, a provider behind one and two wrappers, and an activity context without any provider, where the label extras are present and `key_source_page` is absent. The KDoc also has to change, since it states that the caller must be a provider.

@@ -8,6 +8,7 @@
 package com.solrino.video.pia.activity
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.ethanhua.skeleton.SkeletonParams
@@ -28,15 +29,29 @@
         const val PAGE_ID = "Android_TopicGroupActivity"
 
         /**
-         * The caller must be a UxaPageProvider, since the context is cast to read its page id; the
-         * id and name may be null and are put into the extras as given.
+         * The source page is taken from the context or from the first UxaPageProvider it wraps, and
+         * is left out if there is none; the id and name may be null and are put into the extras as
+         * given.
          */
         fun start(context: Context, id: Long?, name: String?) {
             val intent = Intent(context, TopicGroupActivity::class.java)
             intent.putExtra(LABEL_ID_KEY, id)
             intent.putExtra(LABEL_NAME_KEY, name)
-            intent.putExtra("key_source_page", (context as UxaPageProvider).getUxaPageId())
+            findPageProvider(context)?.let { provider ->
+                intent.putExtra("key_source_page", provider.getUxaPageId())
+            }
             context.startActivity(intent)
+        }
+
+        private fun findPageProvider(context: Context): UxaPageProvider? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is UxaPageProvider) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 
